When FormArrowView is created from a layout, it does its setup twice: the colour attribute is read two times, and the first path and paint are thrown away. The measured size is also kept in fields although only the measure step needs it, the triangle's base is drawn and then closed again, and the colour choice is mixed in with the paint setup. Please tidy this so that setup happens once per view and each step is easy to follow. The drawn triangle, the red default without attributes and the transparent fallback must all stay as they are.

The two-argument constructor is the one layout inflation normally uses. It delegates with this(context, attrs, 0) and then calls init(context, attrs) itself. The three-argument constructor it delegates to should already do that setup, which is the one thing to confirm before dropping the second call. If so, every inflated arrow goes through init twice: it obtains and recycles the styled attributes twice, and it creates two Path and two Paint objects of which only the second pair survives.

Nothing looks wrong on screen, because both passes get the same context and attrs and so arrive at the same colour. The cost is a little wasted work per view and, more importantly, a misleading constructor. Someone reading it has to work out whether the second init corrects something the first one missed. It does not, so the call can go and the delegation alone remains.

The double run is possible without any complaint from the compiler because path and mPaint are plain mutable fields assigned inside init. Neither depends on constructor arguments: the path starts empty and the paint always gets ANTI_ALIAS_FLAG. I therefore create both where they are declared and make them final. Field initialisers run once per object, after the superclass constructor, and a constructor that delegates with this(...) does not repeat them. From then on an accidental second setup could at worst set the same paint properties again; it could not replace the objects.

The other way to tidy the constructors would be to chain all of them, with the one-argument form passing null attrs down to the three-argument one. I leave that alone. It would change which View constructor runs for an arrow created in code, and the platform may then consult theme defaults that the context-only constructor skips. The gain would be a line or two, which is not worth even a small risk of a different result in a change meant to have none.

The height and width fields are written in onMeasure and then used straight away to build the triangle. View already holds the measured size, so copies in fields only invite the question of who else relies on them. They are private, so no other file can be reading them directly. I turn them into parameters of a small rebuildPath method. onMeasure then says when the path is rebuilt, and rebuildPath says what shape it has. The comment about rebuilding on every measure stays with the call it describes.

One detail needs care here. getMeasuredWidth and getMeasuredHeight return ints, and the present code relies on storing them in float fields, so that width / 2 is a floating-point division. The parameters of rebuildPath are declared float for the same reason. For a view 21 pixels wide and 10 high, the apex is at (10.5, 0) today and stays there. With int parameters it would slip to (10, 0), and the triangle would no longer be quite symmetrical.

The outline itself has one redundant step. For a 20x10 view the present lines move to (0,10), draw to (10,0) and (20,10), draw back to (0,10), and then call close(). Closing a contour already adds the line from the last point to the first, so the explicit line along the base does that job twice. Without it, close() draws the base from (20,10) to (0,10), and the enclosed area is the same. Since the paint style is FILL, only that area matters. I put a short comment there so that the missing line does not look like an oversight.

In init, the colour begins as a boxed Integer holding Color.RED and is overwritten when attrs are present, all ahead of the paint setup. I move the choice into readArrowColor, which returns a plain int. With null attrs it returns red at once. Otherwise it reads arrowColor, recycles the typed array and returns the value. init is left with the three paint settings. The order of setColor and setStyle changes, but the two properties are independent.

The colour results must match case by case. Null attrs give Color.RED before and after. Attrs that set arrowColor to 0xFF00FF00 give that opaque green; today it is read twice on the layout route, afterwards once. Attrs without arrowColor give 0, which is fully transparent. That last fallback may surprise, given the red default, but existing layouts could depend on it, so I keep both the value and the comment that explains it.

A useful test would create the view with null attrs, with attrs that set the colour and with attrs that do not, draw each into a bitmap, and check for red, the chosen colour and nothing respectively. It should also measure one instance at two sizes in turn and compare the filled area each time, which shows that reset() still clears the earlier outline now that the same Path lives as long as the view. An odd width belongs among those sizes, to pin the half-pixel apex.

@@ -19,10 +19,8 @@
 
 public class FormArrowView extends View {
 
-    private Path path;
-    private Paint mPaint;
-    private float height;
-    private float width;
+    private final Path path = new Path();
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public FormArrowView(Context context) {
@@ -33,8 +31,6 @@
 
     public FormArrowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        init(context, attrs);
     }
 
     public FormArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,37 +50,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-
         // The path is rebuilt on every measure, so a size change redraws the triangle at the new
         // size.
+        rebuildPath(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    // The sizes are floats so that the apex of an odd width falls on the half pixel.
+    private void rebuildPath(float width, float height) {
         path.reset();
         path.moveTo(0, height);
         // For a 20x10 view the points are (0,10), (10,0) and (20,10).
         path.lineTo(width / 2, 0);
         path.lineTo(width, height);
-        path.lineTo(0, height);
+        // close() adds the base, back to the first point.
         path.close();
     }
 
     private void init(Context context, AttributeSet attrs) {
-        Integer arrowColor = Color.RED;
-        if (attrs != null) {
-            final TypedArray popupBottomArrowView = context.obtainStyledAttributes(attrs, R.styleable.PopupBottomArrowView);
-            // With attrs present but no arrowColor set, the fallback is 0, which is fully
-            // transparent rather than red.
-            arrowColor = popupBottomArrowView.getColor(R.styleable.PopupBottomArrowView_arrowColor, 0);
+        mPaint.setDither(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(readArrowColor(context, attrs));
+    }
 
-            popupBottomArrowView.recycle();
+    private int readArrowColor(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return Color.RED;
         }
 
-        path = new Path();
+        final TypedArray popupBottomArrowView = context.obtainStyledAttributes(attrs, R.styleable.PopupBottomArrowView);
+        // With attrs present but no arrowColor set, the fallback is 0, which is fully
+        // transparent rather than red.
+        final int arrowColor = popupBottomArrowView.getColor(R.styleable.PopupBottomArrowView_arrowColor, 0);
+        popupBottomArrowView.recycle();
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setDither(true);
-        mPaint.setColor(arrowColor);
-        mPaint.setStyle(Paint.Style.FILL);
-
+        return arrowColor;
     }
 }
